Six requests in QuateLorApiService give the caller nothing back: voting on an answer, sponsoring a question, creating a child question, and deleting a user, a user skill or a skill. If the server answers one of them with 204 or 205, Retrofit releases that insist on a non-null body throw a null pointer exception, although the server has done the work. A user may then repeat a sponsorship that went through. Callers need a way to make each request in which a success without a body counts as success. Existing calls must compile and behave as they do today.

Six functions in this interface declare no return type, so they are suspend functions returning Unit: voteAnswer, sponsorQuestion, deleteUser, deleteUserSkill, deleteSkill and createChildQuestion. For the caller, the only signal is whether the call returns or throws. That makes it important that it throws only when the request has really failed.

The weak point is the reply without a body. Retrofit does not run a converter for status 204 or 205; it builds a successful response whose body is null. When a suspend function declares a plain type instead of Response, Retrofit then unwraps that body, and many releases throw a null pointer exception if it is null. Those releases make no exception for Unit, even though a Unit caller has no interest in the body.

Newer Retrofit releases treat Unit specially and let the call return. Which release this project uses still has to be checked, and so does which of the six endpoints answer with 204. Even so, I do not want the meaning of a successful delete to depend on the library version. 204 is a very common answer to DELETE, and three of the six functions are deletes.

Take deleteUser("u42") as an example. If the server removes the user and replies 204, the present declaration on an affected release ends in a null pointer exception, and the caller concludes that the deletion failed. If the server replies 200 with an empty body, the same call returns normally, because the built-in Unit converter closes the body and hands back Unit. So two replies that both mean success give opposite results.

The consequences are worse for the POST requests. A caller that sees sponsorQuestion fail may well offer a retry, and a second request may sponsor the question twice. I know that the program calls a sponsorQuestion inside runCatching, and there such an exception becomes a failed Result that looks just like a real failure. Voting again or creating the same child question again are smaller forms of the same problem.

The cure on the interface side is to declare Response<Unit>. For that return type Retrofit hands over the whole response and never unwraps the body, so a null body does no harm. With the same "u42" and a 204, the caller gets a response whose isSuccessful is true, whose code() is 204 and whose body() is null. Nothing is thrown.

The obvious step would be to change the return type of the six existing functions. I decide against it, because it would silently change how errors arrive. Today a 404 on deleteUser throws HttpException, whereas a function returning Response<Unit> returns normally with isSuccessful set to false. Code that relies on the exception, including anything inside runCatching, would still compile and would then take every refused request for a success. That is a worse bug than the one I am fixing.

So I keep the six functions exactly as they are declared and give each one a companion that sends the same request and returns Response<Unit>. The companion takes the name of the original with ForResponse at the end, for instance deleteUserForResponse. The HTTP method, path and parameters are identical, so the server sees no difference, and a caller can move over one call at a time.

I also consider giving the existing functions a body in the interface that calls the companion and throws HttpException when the response is not successful. That would repair every caller at once, but the implementation comes from retrofit.create, which builds a proxy. Depending on the Kotlin compiler's settings for interface defaults, a function with a body may still be an abstract method for the proxy, and Retrofit would then reject it for having no HTTP annotation. I do not want all six calls to hang on a compiler option.

Extension functions under the old names are no way out either. While the members exist they win over extensions with the same signature, and if I removed the members, callers in other packages would need a new import. A custom call adapter could treat an empty body as Unit, but it would have to be registered where Retrofit is configured, and it would affect more than these six requests. The companions keep the whole change in the interface.

The price is that the caller of a companion has to look at the status. With deleteUserForResponse("u42") and a 404, the call returns a response with code() 404 and isSuccessful false, and code that ignores the result would miss the failure. Each companion's comment therefore says that HTTP errors are not thrown and that isSuccessful must be checked. It also says that network failures still throw, since Response only covers replies that actually arrive. A caller that prefers the exception can throw HttpException with the response it received.

The original functions need a word as well, because their present comments give no hint of the risk. I add a short note to each of the six, saying that a 204 or 205 may lead to a null pointer exception and naming the companion to use. I write "may" on purpose, since the outcome depends on the Retrofit release. I do not mark the originals as deprecated: that would put warnings on code that works today, and it could break a build that treats warnings as errors.

The only other thing needed is the import of retrofit2.Response, which comes from the library the interface already uses. One point remains to be checked: a handwritten fake that implements this interface, most likely in tests, would have to implement the six additional functions. Objects made by retrofit.create need nothing, because Retrofit reads the annotations. The functions that return a DTO stay out of this, since an empty body there really does lack something the caller asked for.

A test should run against a local mock server and go through all six companions. For a 204 it should expect isSuccessful to be true and body() to be null, and for a 404 it should expect isSuccessful to be false with no exception. It should also compare the recorded method and path with those of the original function, because the annotations are repeated and a typing slip there would go unnoticed by the compiler. Finally, it should pin that deleteUser still throws HttpException on a 404, since existing callers rely on that. I would not pin how the original functions react to a 204, because that is precisely what varies between Retrofit releases.

@@ -49,6 +49,7 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -87,6 +88,9 @@
 
     /**
      * 回答投票
+     *
+     * 注意：服务端返回 204/205（无响应体）时可能抛出空指针异常，
+     * 需要兼容该情况时请使用 [voteAnswerForResponse]
      */
     @POST("api/answers/{id}/vote")
     suspend fun voteAnswer(
@@ -95,6 +99,19 @@
     )
 
     /**
+     * 回答投票（返回完整响应）
+     *
+     * 无响应体的 2xx 同样视为成功。
+     * HTTP 错误不会抛出异常，调用方需检查 [Response.isSuccessful]；
+     * 网络异常仍会抛出
+     */
+    @POST("api/answers/{id}/vote")
+    suspend fun voteAnswerForResponse(
+        @Path("id") answerId: String,
+        @Body body: VoteRequest
+    ): Response<Unit>
+
+    /**
      * 回答收藏
      */
     @POST("api/answers/{id}/favorite")
@@ -158,12 +175,28 @@
 
     /**
      * 打赏问题
+     *
+     * 注意：服务端返回 204/205（无响应体）时可能抛出空指针异常，
+     * 需要兼容该情况时请使用 [sponsorQuestionForResponse]
      */
     @POST("api/questions/{id}/sponsor")
     suspend fun sponsorQuestion(
         @Path("id") questionId: String,
         @Body body: SponsorRequest
     )
+
+    /**
+     * 打赏问题（返回完整响应）
+     *
+     * 无响应体的 2xx 同样视为成功。
+     * HTTP 错误不会抛出异常，调用方需检查 [Response.isSuccessful]；
+     * 网络异常仍会抛出
+     */
+    @POST("api/questions/{id}/sponsor")
+    suspend fun sponsorQuestionForResponse(
+        @Path("id") questionId: String,
+        @Body body: SponsorRequest
+    ): Response<Unit>
 
     // ==================== User 相关 ====================
     /**
@@ -215,11 +248,26 @@
 
     /**
      * 删除用户
+     *
+     * 注意：服务端返回 204/205（无响应体）时可能抛出空指针异常，
+     * 需要兼容该情况时请使用 [deleteUserForResponse]
      */
     @DELETE("api/users/{id}")
     suspend fun deleteUser(
         @Path("id") id: String
     )
+
+    /**
+     * 删除用户（返回完整响应）
+     *
+     * 无响应体的 2xx 同样视为成功。
+     * HTTP 错误不会抛出异常，调用方需检查 [Response.isSuccessful]；
+     * 网络异常仍会抛出
+     */
+    @DELETE("api/users/{id}")
+    suspend fun deleteUserForResponse(
+        @Path("id") id: String
+    ): Response<Unit>
 
     // ==================== User Account 相关 ====================
     /**
@@ -290,6 +338,9 @@
 
     /**
      * 删除用户技能
+     *
+     * 注意：服务端返回 204/205（无响应体）时可能抛出空指针异常，
+     * 需要兼容该情况时请使用 [deleteUserSkillForResponse]
      */
     @DELETE("api/user-skills/{id}")
     suspend fun deleteUserSkill(
@@ -297,6 +348,18 @@
     )
 
     /**
+     * 删除用户技能（返回完整响应）
+     *
+     * 无响应体的 2xx 同样视为成功。
+     * HTTP 错误不会抛出异常，调用方需检查 [Response.isSuccessful]；
+     * 网络异常仍会抛出
+     */
+    @DELETE("api/user-skills/{id}")
+    suspend fun deleteUserSkillForResponse(
+        @Path("id") userSkillId: String
+    ): Response<Unit>
+
+    /**
      * 创建技能
      */
     @POST("api/skills")
@@ -306,11 +369,26 @@
 
     /**
      * 删除技能
+     *
+     * 注意：服务端返回 204/205（无响应体）时可能抛出空指针异常，
+     * 需要兼容该情况时请使用 [deleteSkillForResponse]
      */
     @DELETE("api/skills/{id}")
     suspend fun deleteSkill(
         @Path("id") skillId: String
     )
+
+    /**
+     * 删除技能（返回完整响应）
+     *
+     * 无响应体的 2xx 同样视为成功。
+     * HTTP 错误不会抛出异常，调用方需检查 [Response.isSuccessful]；
+     * 网络异常仍会抛出
+     */
+    @DELETE("api/skills/{id}")
+    suspend fun deleteSkillForResponse(
+        @Path("id") skillId: String
+    ): Response<Unit>
 
     // ==================== Question 相关 ====================
     /**
@@ -359,12 +437,28 @@
 
     /**
      * 创建子问题
+     *
+     * 注意：服务端返回 204/205（无响应体）时可能抛出空指针异常，
+     * 需要兼容该情况时请使用 [createChildQuestionForResponse]
      */
     @POST("api/questions/{id}/children")
     suspend fun createChildQuestion(
         @Path("id") parentQuestionId: String,
         @Body body: CreateChildQuestionRequest
     )
+
+    /**
+     * 创建子问题（返回完整响应）
+     *
+     * 无响应体的 2xx 同样视为成功。
+     * HTTP 错误不会抛出异常，调用方需检查 [Response.isSuccessful]；
+     * 网络异常仍会抛出
+     */
+    @POST("api/questions/{id}/children")
+    suspend fun createChildQuestionForResponse(
+        @Path("id") parentQuestionId: String,
+        @Body body: CreateChildQuestionRequest
+    ): Response<Unit>
 
     /**
      * Follow/Unfollow question
